An accepted share in the message list shows only the hour and minute at which it was created. Once the message is a day or more old, "21:30" no longer says when the camera share was accepted, and it looks just like one from this evening. The description should make the day clear: a message from today keeps the plain time, one from an earlier day this year also shows month and day, and one from another year shows the year too. This should hold both with the camera name and with the time alone, in the device's time zone.

The description of an accepted share is built around one string, time, which bind produces with a SimpleDateFormat on the fixed pattern "HH:mm" applied to message.getCreate_ts(). The class comment says the description is either the camera name and time or the time alone, so that string is the only thing in the row's description that speaks about when. Nothing in those lines looks at which day the timestamp falls on. Two messages accepted at the same minute on different days get the same text.

For this kind of message that matters more than it may seem. Accepting a share is probably a rare event for a given camera, so a row can easily stay near the top of a list for days. The reader then sees a bare clock time and will naturally take it to be today's.

Take a device set to UTC+8, with the list opened on 15 June 2017 at 10:00. A message with create_ts 1497274200000 was created on 12 June 2017 at 21:30 local time. The present lines give "21:30", which has not even come round yet on the day of viewing. With the new lines the years match, the days of the year differ, and the result is "06-12 21:30". A message created on 15 June at 08:05 gives "08:05" both before and after, and one created on 31 December 2016 at 23:50 goes from "23:50" to "2016-12-31 23:50".

I want the choice to hang on calendar days and not on elapsed time. A simple test such as "older than 24 hours" would be shorter, but it gets the interesting cases wrong: a message from 23:50 last night is only twenty minutes old at 00:10, and yet it belongs to yesterday. So formatMessageTime loads both instants into Calendar objects and compares YEAR first and DAY_OF_YEAR second. The order matters, because the same day number occurs in every year. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the day being compared and the day being printed cannot disagree.

A relative wording such as "yesterday" would read more warmly, but it needs a translated string resource and therefore work outside this class. Numeric patterns need none, and they extend the "HH:mm" that is already used. I put the date in front of the time, so the clock part stays at the end of the string in every form. The three patterns become named constants, since the rule is easier to follow when each one says which case it serves.

The boundaries follow from the comparison. On 1 January, a message from the evening before shows its year, which is slightly long but correct and unambiguous. If the device clock runs a little behind the server, a timestamp a few minutes ahead of now still falls on today and shows the plain time; if it lands on the next day it shows that date, which is honest about the value received. A row that stays bound across midnight keeps its old text until it is bound again. I accept that, because a timer for one line of text would be out of proportion.

In bind, only the way time is computed changes. It stays a String under the same name, so the switch on formType that follows can consume it as it is, and both shapes of the description gain the date together. The title and the stored messageModel are set before that point and are not involved, nor is the tap that starts the settings intent. The constructor keeps its signature, so DynamicListAdapter goes on creating the holder with the context and the inflated vw_share_accept_item layout. The class comment should also state the new rule, since "time" alone would now undersell what is displayed.

Two things outside this class still have to be checked. The longest form is sixteen characters instead of five, so with a long camera name the description may wrap or be cut off, depending on the layout. And if the list that shows the time alone already groups its rows under day headings, the date would repeat there; that would be redundant but not misleading.

For tests, I pass now in as a parameter instead of reading the clock inside formatMessageTime, and I leave the method package-private and static so that it can be called without a view. With the default time zone fixed, a test should pin down the same day, the previous day across midnight with only minutes between, an earlier month of the same year, 31 December seen from 1 January, and the same day of the year one year apart. That last case guards the year comparison.

@@ -2,6 +2,8 @@
  * Shows an accepted share message as a title and a description built from either the camera name
  * and time or the time alone. A tap opens the camera's settings screen whenever a non-null message
  * has been bound. The stored messageModel is the only link between bind and onClick.
+ * The time is the hour and minute for a message from today. It also carries the month and day for
+ * any other day of this year, and the year as well for a message from another year.
  */
 package com.sohu.sohuipc.ui.viewholder;
 
@@ -19,9 +21,25 @@
 import com.sohu.sohuipc.ui.activity.IPCSettingActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DynMsgShareAptItemHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+
+    /**
+     * Time of a message created today.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Time of a message created on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Time of a message created in another year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
 
@@ -53,9 +71,8 @@
             messageModel = message;
             tvTitle.setText(message.getDescription());
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            // Produces HH:mm in the device's time zone from create_ts in milliseconds.
-            String time = simpleDateFormat.format(new Date(message.getCreate_ts()));
+            // create_ts is in milliseconds; the date is included unless the message is from today.
+            String time = formatMessageTime(message.getCreate_ts(), System.currentTimeMillis());
             // Requires a non-null formType, because a switch on a null enum throws
             // NullPointerException.
             switch (formType) {
@@ -82,4 +99,26 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Formats createTs in the device's time zone, with as much of the date as is needed to tell
+     * its day from the day of now. Both arguments are in milliseconds.
+     */
+    static String formatMessageTime(long createTs, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTs);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(createTs));
+    }
 }
